The request settings object accepts values that can never work and says nothing until the request is already running. A negative socket or connection timeout, a negative size limit, or an encoding name the platform does not know are all stored as given. They then break or misbehave inside HttpTask, on the background path, far from the line that caused them. Invalid settings should be refused when they are set, with a clear message naming the bad value. Valid values, including a null encoding for the UTF-8 default and 0 for no timeout or no limit, must keep working exactly as now.

RequestObject is a plain holder. HttpTask.start copies the timeouts from it with getTimeoutConnection and getTimeoutSocket. Later, getJsonString reads getEncoding and getMaxSize from the stored object while it decodes the body. Every setter assigns its argument straight to the field, so whatever a caller passes reaches HttpTask unchanged.

For the timeouts the field comment says 0 means no timeout, and the socket value reaches getHttpClient. Nothing defines a negative timeout. The client probably hands that value to the socket, which refuses negative timeouts. The failure then appears at connect time inside the task, not where setTimeoutSocket(-1000) was written. The connection value is only copied today, but it carries the same contract, and accepting -1 there only hides the mistake until the value is wired through.

The encoding is the clearest case. HttpTask calls new String(data, mRequestObject.getEncoding()) when the encoding is not null. A misspelt name such as "utf-88" is stored quietly and only fails in that constructor with an UnsupportedEncodingException. An empty or malformed name fails the same way. None of these values can ever succeed, so they should be refused in setEncoding.

For maxSize, HttpTask tests whether getMaxSize() is 0 and otherwise compares bufferHttpEntity.getContentLength() < getMaxSize(). With a negative limit such as -5, that comparison is false for every body of known length, and even an unknown length of -1 is not below -5. So a negative limit turns the size check into "never fits". Whatever the other branch does then happens for every response, which is almost certainly not what the caller meant. Neither 0 nor a positive limit behaves like that.

I fix this in the setters rather than in HttpTask because the object is the single place where these values enter. HttpTask reads them in two different methods, and checking there would repeat the rules and still report the error late. I do not clamp bad values to 0 either, because 0 means "no timeout" and "decode the whole body". Turning a typo into "unlimited" would hide it. An IllegalArgumentException that names the setting and the value is the honest answer. For the encoding I use Charset.isSupported, which is what the String constructor relies on. If it says yes, the later decode cannot fail on the name. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as the empty string. I catch that and report it through the same IllegalArgumentException, so callers see one exception type and one message format for every rejected name. Null stays accepted and is not passed to Charset, because null is the documented way to get UTF-8 decoding.

The four constructors never touch the timeouts, maxSize or encoding. Those keep their defaults of 0, 0 and null, which are all valid, so no constructor needs a check. The fields are private and only reachable through the setters, so the setters are the whole surface. The field comments have to say that negative values and unknown encodings are refused, so the documented contract matches the behaviour. I also drop the stray blank line inside setTimeoutConnection while rewriting it.

Examples: today setTimeoutSocket(-1000) stores -1000, HttpTask copies it, and the request probably fails when the socket timeout is applied. With the checks it throws IllegalArgumentException("timeoutSocket must not be negative: -1000") at the call. setEncoding("utf-88") today stores the name and the decode later throws. Now it throws IllegalArgumentException("Unsupported encoding: utf-88") immediately. setEncoding("UTF-8"), setEncoding(null), setMaxSize(0) and setTimeoutSocket(0) behave exactly as before. Tests should cover each rejected case: negative values for both timeouts and maxSize, and encodings "", "utf-88" and a name with illegal characters. They should also confirm that a rejected call leaves the previous value in place, and that 0, positive values, null and a standard charset name are still stored and returned by the getters.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +23,7 @@
     public HashMap<String, String> requestHashMap = null;
     /**
      * HttpTask copies both timeouts, but only the socket value reaches getHttpClient, where 0
-     * means no timeout.
+     * means no timeout. The setters reject negative values.
      */
     private int timeoutConnection = 0;
     private int timeoutSocket = 0;
@@ -81,6 +83,9 @@
         return maxSize;
     }
     public void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.maxSize = maxSize;
     }
 
@@ -88,20 +93,39 @@
         return encoding;
     }
 
+    /**
+     * Accepts null for the UTF-8 default; any other name must be a charset the platform supports.
+     */
     public void setEncoding(String encoding) {
+        if (encoding != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(encoding);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+            }
+        }
         this.encoding = encoding;
     }
 
 
     public void setTimeoutConnection(int timeoutConnection) {
+        if (timeoutConnection < 0) {
+            throw new IllegalArgumentException("timeoutConnection must not be negative: " + timeoutConnection);
+        }
         this.timeoutConnection = timeoutConnection;
-
     }
 
     public int getTimeoutConnection() {
         return timeoutConnection;
     }
     public void setTimeoutSocket(int timeoutSocket) {
+        if (timeoutSocket < 0) {
+            throw new IllegalArgumentException("timeoutSocket must not be negative: " + timeoutSocket);
+        }
         this.timeoutSocket = timeoutSocket;
     }
 
